For an underground building, level positions in the building differ by one from positions in its raw form, because a synthetic ground level is put at the front. Any caller holding an index from one list and needing the matching index in the other has to know this offset and redo the arithmetic, including the case where the index points at the synthetic level. The building should offer a supported way to convert level indices in both directions, and to tell whether an index is the synthetic ground level. Out-of-range input should map to the invalid index.

Today `create` builds an unmodified building first and, when the building is underground, returns a second object. That object's level list has `IndoorLevel.createFakeGroundLevel(id)` at the front, followed by the original levels, and its default is forced to 0. The unmodified building stays reachable through `getRaw()`. The class header already warns that for an underground building the indices differ by one from those of `getRaw()`. Nothing in the class helps a caller bridge that gap.

The program works with both views. One part asks the raw building for `getDefaultLevelIndex()` and `getLevelIndex(...)`. The controller calls `getLevelIndex` on the enclosing building, which may be the modified one, and checks `isUnderground()` on the focused building. Any place that passes an index from one view to the other must therefore know that underground means "shift by one". It must also know that index 0 in the modified view has no raw counterpart at all. That knowledge now lives only in a comment.

I want the building itself to answer three questions. Does this index point at the synthetic ground level? What is the raw index for this index? What is this building's index for a given raw index? It should also be able to say whether it has a synthetic level at all.

I don't want to hard-code "isUnderground means offset 1" inside each new method. Instead I store a small `rawLevelIndexOffset` field, set once in the constructor. I compute it as the difference between this building's level count and its raw building's level count, or 0 when there is no raw building. Only `create` calls the constructor, and it passes a non-null `rawBuilding` only for the underground variant, whose list is exactly one longer. So the field is 1 for underground results and 0 otherwise. Deriving it from the two lists keeps it correct by construction rather than by a second copy of the rule in `create`.

There is another option: leave the class alone and have callers compare `getLevels()` against `getRaw().getLevels()` by level id through `getLevelIndex`. That works, but it scans linearly for every translation. It also still forces the caller to handle the synthetic level specially. The offset is already fixed when the object is built, so plain arithmetic behind a bounds check is both cheaper and clearer.

With the field in place, `isFakeGroundLevelIndex(index)` is true exactly when `0 <= index < rawLevelIndexOffset`. That is position 0 for an underground building and never for a raw one. `hasFakeGroundLevel()` is true when the offset is positive. `toRawLevelIndex(index)` returns `INVALID_LEVEL_INDEX` if the index is outside `levels` or is the synthetic level, and otherwise returns `index - rawLevelIndexOffset`. `fromRawLevelIndex(rawIndex)` returns `INVALID_LEVEL_INDEX` if the index is outside the raw building's levels, and otherwise returns `rawIndex + rawLevelIndexOffset`. Reading `getRaw().levels` directly is fine, since it is the same class.

Out-of-range input maps to `INVALID_LEVEL_INDEX` rather than throwing. That matches the existing style: `getLevel` returns null for out-of-range indices, including the sentinel, and `getLevelIndex` returns the sentinel for unknown ids. Passing the sentinel itself through either method returns the sentinel again, so callers can chain `getLevelIndex` into a translation without an extra check.

Here is a worked example. Take an underground building built from levels [B1, B2] with default 1. The result holds [fake, B1, B2] with default 0, and `getRaw()` holds [B1, B2] with default 1. With the new methods, `toRawLevelIndex(0)` is `INVALID_LEVEL_INDEX`, `toRawLevelIndex(1)` is 0, `toRawLevelIndex(2)` is 1, and `toRawLevelIndex(3)` is `INVALID_LEVEL_INDEX`. In the other direction, `fromRawLevelIndex(0)` is 1, `fromRawLevelIndex(1)` is 2, and `fromRawLevelIndex(2)` is `INVALID_LEVEL_INDEX`. Today one way to get these numbers is to subtract or add 1 by hand after checking `isUnderground()`.

For a building that is not underground, say levels [A, B], `getRaw()` returns the building itself and the offset is 0. `toRawLevelIndex(1)` and `fromRawLevelIndex(1)` both return 1, `toRawLevelIndex(-1)` returns the sentinel, and `isFakeGroundLevelIndex(0)` is false. Both methods act as a bounds-checked identity, so callers do not need to branch on the building kind.

The default index needs care. The modified default is always 0, the synthetic level, so `toRawLevelIndex(getDefaultLevelIndex())` yields the sentinel, not the raw default. That is intended: the two defaults are chosen separately, and the synthetic level really has no raw position. I will say in the javadoc that the raw default should be read from `getRaw().getDefaultLevelIndex()` instead. A building with no levels has default `INVALID_LEVEL_INDEX`, and both translations return the sentinel for it.

`equals` and `hashCode` ignore `rawBuilding`, and the new field derives from `rawBuilding`. Leaving the field out of both keeps equality exactly as it is. Two equal buildings already agree on `isUnderground` and on their level lists, so they cannot disagree on the offset anyway. I will update the comment in `equals` so it names the derived field too.

Several comments need updating. The class header gets a sentence saying that indices can be translated and that the synthetic level has no raw counterpart. The constructor javadoc mentions the derived offset. The worked example in `create` gains the translated values. The `getLevelIndex` javadoc points to `toRawLevelIndex` for callers that need a raw position. No existing result, default, exception or text changes, so all current callers keep getting what they get today.

A test should build the underground building from the existing proto-based test, whose raw view has two levels. It should assert that index 0 is reported as the fake ground level and translates to the sentinel, that indices 1 and 2 translate to 0 and 1, and that raw indices 0 and 1 come back as 1 and 2. It should check that negative indices, the sentinel and one-past-the-end on both sides return `INVALID_LEVEL_INDEX`. It should also check that for a non-underground building both translations are the identity in range and `hasFakeGroundLevel()` is false.

@@ -5,7 +5,8 @@
  * underground buildings, create prepends a synthetic ground level, forces the default to that
  * level, and keeps the unmodified building reachable through getRaw. Level lookups go by position
  * in the possibly modified list, so for an underground building its indices differ by one from
- * those of getRaw().
+ * those of getRaw(). toRawLevelIndex and fromRawLevelIndex translate between the two lists; the
+ * fake ground level has no raw counterpart and translates to INVALID_LEVEL_INDEX.
  */
 package com.google.android.libraries.geo.mapcore.internal.indoor.model;
 
@@ -39,8 +40,15 @@
   @Nullable private final IndoorBuilding rawBuilding;
 
   /**
+   * Number of synthetic levels at the front of levels that have no counterpart in the raw building:
+   * 1 for the underground variant built by create, 0 for a raw building.
+   */
+  private final int rawLevelIndexOffset;
+
+  /**
    * Stores the list as given, without copying. Only create calls this constructor, and it passes a
-   * non-null rawBuilding only for the underground variant.
+   * non-null rawBuilding only for the underground variant. The raw level index offset is derived
+   * from the difference in level counts between this building and rawBuilding.
    */
   private IndoorBuilding(
       IndoorId id,
@@ -55,6 +63,8 @@
     this.isUnderground = isUnderground;
     this.center = center;
     this.rawBuilding = rawBuilding;
+    this.rawLevelIndexOffset =
+        rawBuilding == null ? 0 : levels.size() - rawBuilding.levels.size();
   }
 
   public static IndoorBuilding create(
@@ -71,7 +81,8 @@
       return rawBuilding;
     }
     // Example: an underground building with levels [B1, B2] and default 1 becomes levels [fake,
-    // B1, B2] with default 0, while getRaw() still reports [B1, B2] with default 1.
+    // B1, B2] with default 0, while getRaw() still reports [B1, B2] with default 1. On the result,
+    // toRawLevelIndex maps 1 and 2 to 0 and 1, and maps 0 (the fake level) to INVALID_LEVEL_INDEX.
     ImmutableList<IndoorLevel> modifiedLevels = ImmutableList.<IndoorLevel>builderWithExpectedSize(
             levels.size() + 1)
         .add(IndoorLevel.createFakeGroundLevel(id))
@@ -148,6 +159,52 @@
     return rawBuilding == null ? this : rawBuilding;
   }
 
+  /**
+   * Returns whether this building holds a synthetic ground level in front of the levels of
+   * getRaw(). This is true only for the underground variant produced by create.
+   */
+  public boolean hasFakeGroundLevel() {
+    return rawLevelIndexOffset > 0;
+  }
+
+  /**
+   * Returns whether the given index into getLevels() points at the synthetic ground level, which
+   * has no counterpart in getRaw(). Always false for a raw building and for out-of-range indices.
+   */
+  public boolean isFakeGroundLevelIndex(int index) {
+    return index >= 0 && index < rawLevelIndexOffset;
+  }
+
+  /**
+   * Translates an index into getLevels() of this building into the matching index into
+   * getRaw().getLevels().
+   *
+   * <p>Returns INVALID_LEVEL_INDEX for an out-of-range index, for INVALID_LEVEL_INDEX itself and
+   * for the synthetic ground level. For a raw building an in-range index is returned unchanged.
+   * Note that the default index of an underground building points at the synthetic ground level,
+   * so the raw default should be read from getRaw().getDefaultLevelIndex() instead.
+   */
+  public int toRawLevelIndex(int index) {
+    if (index < 0 || index >= levels.size() || isFakeGroundLevelIndex(index)) {
+      return IndoorBuilding.INVALID_LEVEL_INDEX;
+    }
+    return index - rawLevelIndexOffset;
+  }
+
+  /**
+   * Translates an index into getRaw().getLevels() into the matching index into getLevels() of this
+   * building.
+   *
+   * <p>Returns INVALID_LEVEL_INDEX for an out-of-range raw index and for INVALID_LEVEL_INDEX
+   * itself. For a raw building an in-range index is returned unchanged.
+   */
+  public int fromRawLevelIndex(int rawIndex) {
+    if (rawIndex < 0 || rawIndex >= getRaw().levels.size()) {
+      return IndoorBuilding.INVALID_LEVEL_INDEX;
+    }
+    return rawIndex + rawLevelIndexOffset;
+  }
+
   public IndoorId getId() {
     return id;
   }
@@ -158,7 +215,7 @@
 
   /**
    * Scans linearly and returns the first matching position in the list this object holds, which
-   * counts any fake ground level.
+   * counts any fake ground level. Use toRawLevelIndex to obtain the matching position in getRaw().
    */
   public int getLevelIndex(IndoorId levelId) {
     for (int i = 0; i < levels.size(); i++) {
@@ -208,8 +265,9 @@
       return true;
     }
     IndoorBuilding other = (IndoorBuilding) o;
-    // rawBuilding takes no part, so equality and hashCode depend only on the other fields. Level
-    // order matters because the lists are compared element by element.
+    // rawBuilding and rawLevelIndexOffset, which is derived from it, take no part, so equality and
+    // hashCode depend only on the other fields. Level order matters because the lists are compared
+    // element by element.
     return Objects.equal(center, other.center)
         && Objects.equal(levels, other.levels)
         && Objects.equal(id, other.id)
